On the cart, checkout and edit-cart dialog screens, the actions that show a loader call showLoader before anything is known about whether the request can run. If the presenter's compositeDisposable is already disposed, the request is started and then cancelled at once. Neither the success nor the error consumer is called, so nothing takes the loader down again.

On these screens the loader should appear only when a request really goes out, and a request that would be cancelled immediately should not be started at all. Presenters with a live compositeDisposable, or with none, must keep sending requests as they do today.

The branches I am concerned with are kinds 14, 16, 17, 18, 19, 23 and 24. Each casts viewArg to its view type and calls view.showLoader() on the next line, before the presenter is even cast. At the end of the branch it calls subscribe(subscription) and only then presenter.compositeDisposable?.add(subscription). So the loader comes first, the request second, and the registration that decides whether the request may live comes last.

That order matters because of how CompositeDisposable.add behaves in RxJava 2. On a live container it stores the disposable and returns true. On a container that has been disposed it disposes the argument on the spot and returns false. The present lines ignore that return value, so a refusal passes silently.

Take kind 19 with a food id of 42 and a presenter whose compositeDisposable is disposed. Under the present lines showLoader runs, the observer is subscribed and work begins, and then add returns false and disposes that observer. A result that has not yet arrived is normally dropped, so neither CartFragmentViewCallback is invoked. The outcome callbacks are probably the only code that hides the loader, so the user is left looking at a spinner for a request that no longer exists.

With the new order, the same input reaches add first. It returns false, the condition fails, and the branch ends without touching the view or subscribing. With a live container, add returns true, then showLoader runs, then subscribe starts the request. The user sees the same loader and the same result as before, because all three steps follow each other directly within the same call to run.

There is a second benefit in the refused case. Today the request is subscribed before it is cancelled, so depending on timing a cart change might already be on its way to the server when the observer is disposed. The app would then have no callback telling it what happened. Registering first means that the chain is never subscribed, so that half-started state cannot arise here. I count this as part of the same defect, because both symptoms come from learning too late that the request is unwanted.

The null container needs care. The existing safe call means that a presenter without a compositeDisposable still sends its request, merely without tracking. I do not want to turn that into a refusal, since some presenter may rely on it. The expression presenter.compositeDisposable?.add(subscription) evaluates to null in that case, so comparing it with != false lets both true and null through and stops only on a real refusal. Writing == true would look tidier but would silently drop those untracked requests.

Adding the observer before it is subscribed is safe. ConsumerSingleObserver is itself a Disposable and holds its upstream once onSubscribe arrives. If it is disposed before that moment, it disposes the upstream as soon as it receives it. There is therefore no window in which clearing the container would miss the request, and the cancellation behaviour on a live container remains what the presenter expects.

I considered leaving showLoader where it is and hiding the loader again when add returns false. That would need a hide call on three view types, and none of these branches makes such a call today. It would also make the loader flicker for no reason and would still start the request. Asking the container first avoids all of that and needs nothing new from the views.

I also considered testing isDisposed at the top of each branch. That repeats a question which add already answers, and it leaves the question and the registration as two separate steps. Using the return value of add keeps the decision and the registration together, so they cannot disagree.

Inside the new condition, showLoader has to stay ahead of subscribe. If a source delivers its result synchronously, the success or error consumer runs during the subscribe call, and a loader shown afterwards would cover a finished request. Keeping that order preserves the one useful property of the present arrangement, which is that the view is busy before the request starts.

One small side effect is that the loader now appears after the presenter and argument casts and after the request chain is built. A wrongly typed argument therefore fails with its ClassCastException before the loader is shown instead of after it. The exception itself does not change, and the callers I know of pass matching types, for example a food id with kind 19 from the cart fragment and a favourite item with kind 23 from the edit-cart presenter.

Some comments have to follow the code. Those above kinds 16, 18 and 23 say that the loader is shown first, which would no longer be accurate, so they should say that it appears once the subscription is registered. The file header also gains a short statement of the rule for these seven kinds, including what happens without a container, because the != false comparison is easy to misread as a clumsy truth test.

I am limiting this to the cart, checkout and edit-cart dialog kinds that show a loader. Other screens probably use the same order and could be moved over later, but their views and callbacks deserve their own check. These seven share one area of the app, so they can be verified together by going through the cart flows.

A test should use a recording view and a presenter whose compositeDisposable can be set. With a disposed container, it should assert that showLoader is never called and that the source is never subscribed. With a live container, it should assert that showLoader comes before the subscription and that clearing the container disposes the observer. With a null container, it should assert that the loader appears and the request still goes out. Kinds 14, 19 and 23 would cover one case for each view type, and running all seven kinds through the disposed case would catch a branch that slips back to the old order.

@@ -7,6 +7,10 @@
  * through a mapper holding the argument. They then subscribe a success and an error consumer bound
  * to the view, and register that subscription in the presenter's compositeDisposable. Kind 28
  * validates an email and then builds and runs a second instance of kind 29.
+ * The cart, checkout and edit-cart dialog kinds that show a loader (14, 16 to 19, 23 and 24)
+ * register the subscription before anything else. They show the loader and subscribe unless
+ * compositeDisposable refuses it because it is already disposed. Without a compositeDisposable
+ * the request still goes out, untracked.
  */
 package app.dispatch2
 
@@ -459,7 +463,6 @@
             // different packages.
             14 -> {
                 val view = viewArg as CartCheckoutView
-                view.showLoader()
                 val presenter = target as CartCheckoutPresenter
                 val single = SingleFlatMap(
                     presenter.newResultSingle(),
@@ -474,8 +477,12 @@
                             CartCheckoutViewCallback(view, 6), 10
                         )
                     )
-                    subscribe(subscription)
-                    presenter.compositeDisposable?.add(subscription)
+                    // add returns false only when the container is already disposed. Neither
+                    // consumer would run then, so nothing could take the loader down again.
+                    if (presenter.compositeDisposable?.add(subscription) != false) {
+                        view.showLoader()
+                        subscribe(subscription)
+                    }
                 }
             }
             // FoodCart variant of the checkout flow. It shows no loader before the request.
@@ -496,11 +503,11 @@
                     presenter.compositeDisposable?.add(subscription)
                 }
             }
-            // FavouriteItem variant of the checkout flow. The loader is shown first, and the two
-            // outcome adapters again come from different packages.
+            // FavouriteItem variant of the checkout flow. The loader is shown once the
+            // subscription is registered, and the two outcome adapters again come from different
+            // packages.
             16 -> {
                 val view = viewArg as CartCheckoutView
-                view.showLoader()
                 val presenter = target as CartCheckoutPresenter
                 val single = SingleFlatMap(
                     presenter.newResultSingle(),
@@ -518,13 +525,15 @@
                             CartCheckoutViewCallback(view, 0), 20
                         )
                     )
-                    subscribe(subscription)
-                    presenter.compositeDisposable?.add(subscription)
+                    // A refused subscription means no request, so no loader either.
+                    if (presenter.compositeDisposable?.add(subscription) != false) {
+                        view.showLoader()
+                        subscribe(subscription)
+                    }
                 }
             }
             17 -> {
                 val view = viewArg as CartFragmentView
-                view.showLoader()
                 val presenter = target as CartFragmentPresenter
                 // As in kind 2, the product is kept in a local because both the mapper and the
                 // success consumer use it; both go through the PresenterAction alias.
@@ -538,15 +547,17 @@
                         ListenerAdapter(PresenterAction(view, product, 5), 16),
                         ListenerAdapter(CartFragmentViewCallback(view, 10), 17)
                     )
-                    subscribe(subscription)
-                    presenter.compositeDisposable?.add(subscription)
-                }
-            }
-            // Cart-fragment request for a FavouriteItem, with the loader shown first and both
-            // outcomes handled by CartFragmentViewCallback.
+                    // A refused subscription means no request, so no loader either.
+                    if (presenter.compositeDisposable?.add(subscription) != false) {
+                        view.showLoader()
+                        subscribe(subscription)
+                    }
+                }
+            }
+            // Cart-fragment request for a FavouriteItem, with the loader shown once the
+            // subscription is registered and both outcomes handled by CartFragmentViewCallback.
             18 -> {
                 val view = viewArg as CartFragmentView
-                view.showLoader()
                 val presenter = target as CartFragmentPresenter
                 val single = SingleFlatMap(
                     presenter.newResultSingle(),
@@ -564,15 +575,17 @@
                             CartFragmentViewCallback(view, 9), 14
                         )
                     )
-                    subscribe(subscription)
-                    presenter.compositeDisposable?.add(subscription)
+                    // A refused subscription means no request, so no loader either.
+                    if (presenter.compositeDisposable?.add(subscription) != false) {
+                        view.showLoader()
+                        subscribe(subscription)
+                    }
                 }
             }
             // Int variant for the cart fragment. Its mapper and consumers are wrapped in
             // CartCallbackAdapter rather than ListenerAdapter.
             19 -> {
                 val view = viewArg as CartFragmentView
-                view.showLoader()
                 val presenter = target as CartFragmentPresenter
                 val single = SingleFlatMap(
                     presenter.newResultSingle(),
@@ -583,8 +596,11 @@
                         CartCallbackAdapter(CartFragmentViewCallback(view, 0), 28),
                         CartCallbackAdapter(CartFragmentViewCallback(view, 1), 29)
                     )
-                    subscribe(subscription)
-                    presenter.compositeDisposable?.add(subscription)
+                    // A refused subscription means no request, so no loader either.
+                    if (presenter.compositeDisposable?.add(subscription) != false) {
+                        view.showLoader()
+                        subscribe(subscription)
+                    }
                 }
             }
             // Roles are swapped in this branch: target is the AddVoucherRequest and argument is
@@ -636,11 +652,10 @@
                     presenter.compositeDisposable?.add(subscription)
                 }
             }
-            // Edit-cart dialog request for a FavouriteItem, with the loader shown first and
-            // outcomes routed to ActionHandler.
+            // Edit-cart dialog request for a FavouriteItem, with the loader shown once the
+            // subscription is registered and outcomes routed to ActionHandler.
             23 -> {
                 val view = viewArg as EditShoppingCartDialogView
-                view.showLoader()
                 val presenter = target as EditShoppingCartDialogPresenter
                 val product = argument as FavouriteItem?
                 val single = SingleFlatMap(
@@ -653,8 +668,11 @@
                         ForwardingCallback(ActionHandler(view, 4), 21),
                         ForwardingCallback(ActionHandler(view, 5), 22)
                     )
-                    subscribe(subscription)
-                    presenter.compositeDisposable?.add(subscription)
+                    // A refused subscription means no request, so no loader either.
+                    if (presenter.compositeDisposable?.add(subscription) != false) {
+                        view.showLoader()
+                        subscribe(subscription)
+                    }
                 }
 
             }
@@ -662,7 +680,6 @@
             // payload type and the handler selector values.
             24 -> {
                 val view = viewArg as EditShoppingCartDialogView
-                view.showLoader()
                 val presenter = target as EditShoppingCartDialogPresenter
                 val product = argument as FoodCart?
                 val single = SingleFlatMap(
@@ -675,8 +692,11 @@
                         ForwardingCallback(ActionHandler(view, 2), 18),
                         ForwardingCallback(ActionHandler(view, 3), 19)
                     )
-                    subscribe(subscription)
-                    presenter.compositeDisposable?.add(subscription)
+                    // A refused subscription means no request, so no loader either.
+                    if (presenter.compositeDisposable?.add(subscription) != false) {
+                        view.showLoader()
+                        subscribe(subscription)
+                    }
                 }
             }
             // Plain feedback message. This branch wraps its outcomes in ConsumerWrapper, whereas
